In the list of orders linked to a project, the user can tap an order's title to show or hide its goods, but that choice is lost when the row is scrolled away and bound again. The first order opens again after the user has collapsed it, and every other order closes after being expanded. On longer lists this means repeating the same taps. Each order should stay as the user left it while the same list is loaded. Untouched orders should start as they do now, with only the first one expanded, and a newly delivered list should start from those defaults again.

The expanded state of an order currently lives only in its row's views. The title's click listener looks at `lyGoods.visibility`, flips it and swaps the arrow in `icon`, and records nothing else. `onBind` then ignores whatever the user did: position 0 becomes visible with the up arrow, and every other position becomes hidden with the down arrow. The comment there already admits that a collapsed first order opens again after a rebind.

`onBind` cannot simply stop setting the visibility. A holder is recycled for different orders, so without a reset an order would inherit the state of whichever order used that holder before. The reset is right, but it takes its value from the wrong place. The state has to belong to the adapter, outlive any single holder, and be what `onBind` reads.

I will keep a `SparseBooleanArray` in `ProjectRelevanceOrderAdapter`, keyed by adapter position, holding only the rows the user has tapped. Its `get` takes a fallback, so `expandedStates.get(position, position == 0)` expresses the whole rule: the user's choice if there is one, otherwise expanded only for the first order. A plain set of expanded positions would be weaker, because it cannot tell a first order that was never touched from one that was deliberately collapsed unless it is seeded whenever a list arrives.

Keying by `saleOrderCode` or by the order object would let choices survive a reload. However, that relies on the code being present and unique, or on how `ProjectRelevanceOrder` defines equality, and both would still have to be checked. Position is safe as long as the list is replaced as a whole, which is probably the only way it changes here. The price is that a remembered position means nothing for a different list, so the setter of `data` clears the array. A fresh list therefore starts with the first order open and the rest closed, exactly as `onBind` decides today. The initial null does not go through the setter, so declaring `expandedStates` after `data` is harmless.

Suppose the user collapses the order at position 0, scrolls down and comes back after the row has been rebound. Today `position == 0` is true, so `lyGoods` is set to `View.VISIBLE` and the goods reappear. With the new lines the tap stores false under key 0, the lookup returns false, and the row stays hidden with the down arrow. For an order at position 4 that the user expanded, the present condition is false and the row closes, whereas the stored true now keeps it open. A position 4 that was never tapped falls back to false and stays closed, as before.

The listener is set once per holder, in its `init` block, so it must ask for the position at the moment of the tap. I will use `adapterPosition` and ignore the tap when it is `RecyclerView.NO_POSITION`, which can happen between a data change notification and the next layout. Today such a tap would flip the views briefly, only for the following bind to reset them. Ignoring it avoids storing a choice under an invalid key.

The listener and `onBind` both need to apply a state to the goods container and the arrow, so that moves into one small `showExpanded` method on the holder. This keeps the arrow and the visibility in step from both paths. `isOpenFist` is still passed along without deciding anything, so I will leave it alone and only correct its comment, which says the state is chosen by position. The activity that opens this screen only calls `create` with the project bean, and it is unaffected.

A test should collapse position 0 and expand position 4, rebind both with different holders, and check visibility and arrow each time. It should also check that a holder reused for an untouched order shows that order's default, and that assigning a new list to `data` restores the defaults. The choices are held in memory only, so a recreated adapter starts afresh.

@@ -10,6 +10,7 @@
 package com.talveren.distribution.projectmachine.admin.projectlist
 
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -95,11 +96,30 @@
 
 
     inner class ProjectRelevanceOrderAdapter : RecyclerView.Adapter<ProjectRelevanceOrderAdapter.ProjectRelevanceOrderViewHolder>() {
+        /**
+         * Assigning a list forgets the user's expand and collapse choices, because they are keyed
+         * by position and the new list may hold other orders there.
+         */
         var data: ArrayList<ProjectRelevanceOrder>? = null
-        /**
-         * Passed through to each row's onBind, where the expanded state is chosen by position.
+            set(value) {
+                field = value
+                expandedStates.clear()
+            }
+        /**
+         * Passed through to each row's onBind; the expanded state itself comes from isExpanded.
          */
         var isOpenFist: Boolean = false
+
+        /**
+         * Holds only the positions the user has tapped: true for expanded, false for collapsed.
+         */
+        private val expandedStates = SparseBooleanArray()
+
+        private fun isExpanded(position: Int): Boolean {
+            // Until the user taps an order, only the first one is expanded.
+            return expandedStates.get(position, position == 0)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectRelevanceOrderViewHolder {
             val view = layoutInflater.inflate(R.layout.item_project_relevance_order, parent, false)
             return ProjectRelevanceOrderViewHolder(view)
@@ -162,14 +182,12 @@
 
                 // Tapping the title expands or collapses the goods list
                 lyTitle.setOnClickListener {
-                    // The arrow image mirrors the state: up while the goods are shown, down while
-                    // they are hidden.
-                    if (lyGoods.visibility == View.VISIBLE) {
-                        lyGoods.visibility = View.GONE
-                        icon.setImageResource(R.mipmap.icon_arrows_down)
-                    } else {
-                        lyGoods.visibility = View.VISIBLE
-                        icon.setImageResource(R.mipmap.icon_arrows_up)
+                    // The choice is stored in the order adapter, so it survives a later rebind.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val expanded = !isExpanded(position)
+                        expandedStates.put(position, expanded)
+                        showExpanded(expanded)
                     }
                 }
             }
@@ -196,10 +214,15 @@
                 adapter.notifyDataSetChanged()
 
 
-                // Only the first order starts expanded. Because expansion is reset on every bind,
-                // an order the user collapsed at position 0 opens again once it is scrolled off
-                // and rebound.
-                if (position == 0) {
+                showExpanded(isExpanded(position))
+            }
+
+            /**
+             * The arrow image mirrors the state: up while the goods are shown, down while they are
+             * hidden.
+             */
+            private fun showExpanded(expanded: Boolean) {
+                if (expanded) {
                     lyGoods.visibility = View.VISIBLE
                     icon.setImageResource(R.mipmap.icon_arrows_up)
                 } else {
